Screens using the cached loaders either get the stored copy alongside the network result or no stored copy at all. Add a way to load that delivers only fresh data when the request works and shows the last stored copy when it fails, so offline users still see content.

The loader ends with two outcomes. With appendData set it returns netWork alone, so a failed request gives the subscriber nothing but the error. Otherwise it returns Observable.merge(cache, netWork), which subscribes to both at once. A screen that wants fresh data, and stored data only as a fallback, fits neither: merge can hand it the stored copy even when the request succeeds, and it still ends in onError when the request fails, possibly before the stored copy arrives.

I am adding loadNetworkFirst as a separate loader, because changing what merge delivers would alter what existing callers receive. It reuses loadUseCache twice. With an empty network stream and appendData false, the merge reduces to the stored copy or nothing. With useCache and appendData both true, I get the network stream alone, still writing successful responses back under the same key. The fallback then hangs on onErrorResumeNext, so the stored copy is only subscribed to once the request has failed.

Take a key holding A and a request that returns B. The merge delivers both, in arrival order; the new loader delivers only B. If the request fails instead, the merge delivers A and then the error, or just the error if that comes first, whereas the new loader delivers A and completes. With no stored entry, switchIfEmpty passes on the original network error, so a failure is never mistaken for an empty success. A stored entry that cannot be read is treated as absent for the same reason: the subscriber should hear about the request, not a parsing problem.

A response that arrives but reports failure is not a stream error, so it reaches the subscriber unchanged, which keeps its server message available. Tests should pin success with a stored copy, failure with one, failure without one, and failure with unreadable text. The class comment also has to mention the third loader.

@@ -1,7 +1,8 @@
 /*
  * Helps screens run RxJava 1 streams: one transformer moves work to a new thread and delivers on
  * the Android main thread, another unwraps a Response into its data or an ApiHttpException, and
- * two loaders merge a cached copy with a network request. With caching on, each successful network
+ * two loaders merge a cached copy with a network request, while a third falls back to the cached
+ * copy only when the request ends in an error. With caching on, each successful network
  * Response is written back as Gson JSON under the same key the cache stream reads, so a later load
  * can emit it.
  */
@@ -167,4 +168,25 @@
         }
         return Observable.merge(cache, netWork);
     }
+
+    /**
+     * 优先使用网络数据，请求出错时才使用缓存数据
+     *
+     * @param cacheKey  cacheKey
+     * @param netWork   netWork
+     * @param jsonClass jsonClass
+     * @param <T>       t
+     * @return Observable
+     */
+    public static <T> Observable<T> loadNetworkFirst(
+            final String cacheKey, Observable<T> netWork, Class jsonClass) {
+        // Merged with an empty network stream, only the cached copy is left, if there is one.
+        final Observable<T> cache =
+                loadUseCache(cacheKey, Observable.<T>empty(), false, false, jsonClass);
+        // A missing or unreadable entry reports the network error, not an empty success.
+        return loadUseCache(cacheKey, netWork, true, true, jsonClass)
+                .onErrorResumeNext(error -> cache
+                        .onErrorResumeNext(Observable.<T>empty())
+                        .switchIfEmpty(Observable.<T>error(error)));
+    }
 }
